Holding either half of the up/down rocker reports a long press exactly once, after longTouchDuration milliseconds, and then nothing until release. Screens that use the rocker to keep something moving, such as the window buttons, want to hear about the hold again at a steady pace while the finger stays down. Without that, each screen has to run its own timer.

Please add an opt-in repeat interval so the long-press callback for the held half fires again at that interval until release or cancel. When the interval is left unset, behaviour must stay exactly as it is today.

Today each ACTION_DOWN on btnUp or btnDown creates a fresh Timer and schedules a single TimerTask with `timer.schedule(task, getLongTouchDuration())`. When that task runs, it posts to the UI thread. There it checks that `longTouchTimer` is still the same timer, calls `onLongPressUp` or `onLongPressDown`, and sets `longPressFired`. Because the task is one-shot, a hold of any length yields one long-press callback, followed by `onLongPressEnd` on release. Nothing in the class lets a caller ask for that callback to be repeated, so a "keep going while held" behaviour has to be rebuilt outside the view.

The natural place for a repeat is the timer that already exists. `java.util.Timer` has a periodic overload, `schedule(task, delay, period)`, which runs the task first after `delay` and then every `period` milliseconds until the timer is cancelled. The release path already calls `timer3.cancel()` and nulls `longTouchTimer`. A press on the other half already cancels the previous timer before replacing it. So the existing lifecycle stops a periodic task in every case where it stops the one-shot one. The UI-thread guard `if (longTouchTimer != timer) return;` also drops any repeat that was posted but not yet run when the press ended. No new cancellation logic is needed.

I add a `longTouchRepeatInterval` field that defaults to `0L`, with a public getter and setter next to those for `longTouchDuration`. Zero or less means "report once", which keeps the default exactly as today. This matters because `Timer.schedule` with a period throws `IllegalArgumentException` when the period is not positive. The choice between the two overloads therefore has to be explicit rather than passing zero through. Like the duration, the interval is read when a press starts. A change made during a hold applies from the next press, and the field's doc comment says so in the same words the duration uses.

Both branches of the ACTION_DOWN handling currently repeat the same `timer.schedule(..., getLongTouchDuration())` call. Rather than writing the interval check twice, I put it in one private helper, `scheduleLongTouch(Timer, TimerTask)`. It reads the interval once and picks the periodic or one-shot overload. Each branch then calls `scheduleLongTouch(timer, new TimerTask() {...})` instead of `timer.schedule(...)`. The task bodies, the posted lambdas and the assignment to `longTouchTimer` stay as they are.

I considered `scheduleAtFixedRate` instead of the fixed-delay `schedule`. Fixed rate tries to catch up after a stall, which would burst several callbacks in a row if the timer thread was delayed. For a hold-to-repeat control a burst is worse than a slightly stretched gap, so fixed delay is the right fit.

I also considered repeating the TouchListener callbacks (`onUpPressed`/`onDownPressed`) rather than the long-press ones. Those describe the moment of pressing, and callers pair them with `onRelease`. Firing them again mid-hold would break that pairing. The long-press callbacks already mean "still held", and `onLongPressEnd` is already sent once on release whenever `longPressFired` is set. Repeating `onLongPressUp`/`onLongPressDown` keeps every existing pairing intact. Setting `longPressFired` to true again on each repeat is harmless.

Take the default duration of 500 with an interval of 200, and hold the up half for 1000 ms. Under the present lines, the caller gets `onUpPressed` at 0 and `onLongPressUp` once at about 500. On release at 1000 it gets `onRelease` and then `onLongPressEnd`. Under the new lines with the interval set, `onLongPressUp` arrives at about 500, 700 and 900. The release at 1000 cancels the timer before the 1100 run, and `onRelease` and a single `onLongPressEnd` follow. With the interval left at 0, the helper takes the one-shot branch, and the sequence is identical to today's.

A quick tap of 200 ms with the interval set behaves as it does now. The release cancels the timer before its first run at 500, `longPressFired` stays false, and only `onRelease` is sent. If the tap ends just after the task has posted but before the posted lambda runs, the release nulls `longTouchTimer`, and the guard drops that work as it already does.

Switching halves mid-hold is covered by the existing `this.longTouchTimer.cancel()` at the start of ACTION_DOWN. The periodic up timer stops, and the new down timer takes its place in the field. Any up repeat already queued on the UI thread fails the identity check. Repeats from the old half therefore cannot leak into the new press.

One limit remains. If the UI thread is busy for longer than the interval, the timer thread keeps posting, and several callbacks can run back to back once the UI thread is free. That is the same exposure the single post has today, multiplied by the hold length. For reasonable intervals it is acceptable, and I note it rather than add throttling the task does not ask for.

Three comments become inaccurate and need updating. The class header says the timer reports "a long press", and now it may report it repeatedly. The example comment in the up branch describes a single `onLongPressUp` after 500 ms. The release-path comment says cancelling stops "a long-press task that has not run yet", and it should also say that cancelling ends further repeats. Nothing in `FragmentBemWindowsBinding` or other callers changes: the constructor, `setOnTouchListener`, `setOnLongTouchListener` and `setLongTouchDuration` keep their signatures and defaults.

A test should pin down several cases. With the interval at zero, a 1000 ms hold produces exactly one `onLongPressUp` and one `onLongPressEnd`. With an interval of 200 and a duration of 500, the same hold produces three `onLongPressUp` calls and one `onLongPressEnd`. No long-press callback arrives after ACTION_UP or ACTION_CANCEL. Pressing down while up is repeating yields only `onLongPressDown` calls from then on. A negative interval behaves like zero rather than throwing.

@@ -2,8 +2,10 @@
  * Implements a rocker button with an up half and a down half that share one touch handler. A press
  * sets the button state, which adds an extra drawable state to the layout, and reports the press
  * to the TouchListener. It also starts a timer that reports a long press after longTouchDuration
- * milliseconds. Release or cancel restores the raised state, reports the release and stops the
- * pending timer. Only if a long press was reported does it end that press through the
+ * milliseconds and, when longTouchRepeatInterval is positive, reports it again at that interval
+ * for as long as the half stays held. Release or cancel restores the raised state, reports the
+ * release and stops the pending timer along with any further repeats. Only if a long press was
+ * reported does it end that press through the
  * LongTouchListener. Each press owns a fresh Timer stored in longTouchTimer, and the long-press
  * task checks that it is still the current one before acting.
  */
@@ -52,6 +54,12 @@
      * press, since each Timer is scheduled when a press starts.
      */
     private long longTouchDuration = 500L;
+    /**
+     * Interval in milliseconds at which a long press is reported again while the half stays held;
+     * zero or less reports it only once. Like longTouchDuration, a change applies from the next
+     * press.
+     */
+    private long longTouchRepeatInterval = 0L;
 
     public interface LongTouchListener {
         void onLongPressDown();
@@ -143,6 +151,24 @@
         return this.longTouchDuration;
     }
 
+    public final long getLongTouchRepeatInterval() {
+        return this.longTouchRepeatInterval;
+    }
+
+    /**
+     * Schedules a press's long-press task after longTouchDuration, and again at every
+     * longTouchRepeatInterval when that is positive, since Timer rejects a period of zero or less.
+     * Fixed-delay scheduling avoids a burst of catch-up reports after a stall.
+     */
+    private final void scheduleLongTouch(Timer timer, TimerTask timerTask) {
+        long repeatInterval = getLongTouchRepeatInterval();
+        if (repeatInterval > 0L) {
+            timer.schedule(timerTask, getLongTouchDuration(), repeatInterval);
+        } else {
+            timer.schedule(timerTask, getLongTouchDuration());
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int i) {
         // One extra slot is requested so that mergeDrawableStates has room to append the current
@@ -164,7 +190,8 @@
                 this.longTouchTimer.cancel();
             }
             // Example: pressing up sets PRESSED_UP and calls onUpPressed at once. If the half is
-            // still held after 500 ms by default, it calls onLongPressUp and sets longPressFired.
+            // still held after 500 ms by default, it calls onLongPressUp and sets longPressFired,
+            // and with a repeat interval set it calls onLongPressUp again at each interval.
             if (view == getBinding().btnUp) {
                 setBtnState(ButtonState.PRESSED_UP);
                 TouchListener touchListener = this.touchListener;
@@ -174,7 +201,7 @@
                 // A new Timer per press; its task hands the long press to the UI thread, where the
                 // release is handled, and a press released by then is not reported.
                 Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                scheduleLongTouch(timer, new TimerTask() {
                     @Override
                     public void run() {
                         post(() -> {
@@ -186,7 +213,7 @@
                             SUPUpDownButton.setLongPressFired(SUPUpDownButton.this, true);
                         });
                     }
-                }, getLongTouchDuration());
+                });
                 this.longTouchTimer = timer;
                 return true;
             }
@@ -200,7 +227,7 @@
                 touchListener2.onDownPressed();
             }
             Timer timer2 = new Timer();
-            timer2.schedule(new TimerTask() {
+            scheduleLongTouch(timer2, new TimerTask() {
                 @Override
                 public void run() {
                     post(() -> {
@@ -212,7 +239,7 @@
                         SUPUpDownButton.setLongPressFired(SUPUpDownButton.this, true);
                     });
                 }
-            }, getLongTouchDuration());
+            });
             this.longTouchTimer = timer2;
             return true;
         }
@@ -228,8 +255,9 @@
         }
         Timer timer3 = this.longTouchTimer;
         if (timer3 != null) {
-            // Cancelling stops a long-press task that has not run yet, and clearing the field drops
-            // one whose work still waits on the UI thread; a long press already reported stays so.
+            // Cancelling stops a long-press task that has not run yet, along with any further
+            // repeats, and clearing the field drops work that still waits on the UI thread; a long
+            // press already reported stays so.
             timer3.cancel();
             this.longTouchTimer = null;
         }
@@ -266,6 +294,10 @@
         this.longTouchDuration = l;
     }
 
+    public final void setLongTouchRepeatInterval(long l) {
+        this.longTouchRepeatInterval = l;
+    }
+
     public final void setOnLongTouchListener(LongTouchListener listener) {
         this.longTouchListener = listener;
     }
